When icons are resized, the list always forces them to a square of side 20, scaled by screen density. Screens that want bigger or smaller icons get no choice. They must either live with that size or turn resizing off and accept whatever the drawable gives.

The adapter should let a caller pick the icon side, both when the adapter is created and later on. Rows already on screen should follow a change. Existing callers must keep today's behaviour without touching their code, and a size of zero or less should be rejected.

Today the adapter holds a context, an inflater, the `resizeIcons` flag and the `iconIds` array. In `getView`, when `resizeIcons` is true, it computes a local `iconSize` from `DrawableUtils.scaleDimension(20, AppConfig.getInstance().getDensity())`. It uses that value for `setMaxHeight`, `setMaxWidth` and a new `LinearLayout.LayoutParams(iconSize, iconSize)`. The literal 20 is the only knob, and it sits inside the method. A caller who wants, say, 32 has to subclass and copy `getView`.

The two known callers, two search option fragments, both pass `false` for `resizeIcons`. So they never reach the sizing branch, and whatever I add must leave them untouched.

The obvious shape is a four-argument constructor that takes the side in the same unscaled units the literal uses today. The existing three-argument constructor delegates to it with a named default of 20. That keeps the signature other files rely on and makes the default visible.

I also want a getter and setter. A grid whose cell width depends on layout might only learn the right size after creation. The setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so visible rows are rebuilt with the new value. I skip the notification when the value is unchanged, so a setter called from layout code does not trigger needless rebinding.

I considered storing the already-scaled pixel size instead. But the density comes from `AppConfig` at bind time, and keeping the unscaled value means the scaling stays exactly where it is now. I also considered having the setter switch `resizeIcons` on. That would be a second, surprising effect, so the size stays a pure parameter that only matters when resizing is enabled. The doc comments say so.

For edge cases, a side of zero or less would produce zero-sized or invalid layout params and an invisible row. Both the constructor and the setter therefore throw `IllegalArgumentException` with the offending value. The check in the constructor runs before any field is assigned.

Recycling is safe. The resize branch sets max bounds and layout params on every bind, not just on inflation, so a recycled row picks up a new size as soon as it is rebound. In `getView` I rename the local to `side`, so it no longer shadows the new field. The comment about "a side of 20" becomes false and needs rewording to describe the configured side.

Two examples. `new IconListAdapter(ctx, new int[]{0, 1}, true)` today scales 20 by the density. Afterwards it delegates with the default of 20 and scales the same 20, so the result is identical, probably 30 pixels at density 1.5 if `scaleDimension` multiplies. `new IconListAdapter(ctx, ids, true, 32)` cannot be written today. Afterwards it scales 32 instead, giving square icons of about 48 pixels at that density.

With `false`, as in the search fragments, the size is stored but never read, and behaviour is as today. `setIconSize(0)` throws, while `setIconSize(20)` on a default adapter changes nothing and does not notify.

A test should pin down four things:
- The three-argument constructor reports `getIconSize()` as 20.
- The four-argument one reports what it was given.
- Non-positive sizes are rejected in both the constructor and the setter.
- After `setIconSize`, a rebound row's layout params have equal width and height derived from the new value.

@@ -28,14 +28,30 @@
 
     private Context context;
     private LayoutInflater inflater;
+    /** Side of the square icon, in unscaled units, used when no size is given. */
+    private static final int DEFAULT_ICON_SIZE = 20;
+
     private boolean resizeIcons;
+    private int iconSize;
     private int[] iconIds;
 
     public IconListAdapter(Context context, int[] iconIds, boolean resizeIcons) {
+        this(context, iconIds, resizeIcons, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Creates the adapter with a custom icon side, in unscaled units that are scaled by the screen
+     * density. The size only takes effect when resizeIcons is true.
+     */
+    public IconListAdapter(Context context, int[] iconIds, boolean resizeIcons, int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.context = context;
         // Fetched once here and reused for every inflation in getView.
         this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.resizeIcons = resizeIcons;
+        this.iconSize = iconSize;
         this.iconIds = iconIds;
     }
 
@@ -80,13 +96,14 @@
 
         if (holder.icon != null) {
             if (resizeIcons) {
-                // A side of 20 scaled by the screen density from AppConfig; the max bounds and the
-                // fixed layout params all use it, which makes the icon square.
-                int iconSize = DrawableUtils.scaleDimension(20, AppConfig.getInstance().getDensity());
+                // The configured side (20 unless another size was given) scaled by the screen
+                // density from AppConfig; the max bounds and the fixed layout params all use it,
+                // which makes the icon square.
+                int side = DrawableUtils.scaleDimension(iconSize, AppConfig.getInstance().getDensity());
 
-                holder.icon.setMaxHeight(iconSize);
-                holder.icon.setMaxWidth(iconSize);
-                holder.icon.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
+                holder.icon.setMaxHeight(side);
+                holder.icon.setMaxWidth(side);
+                holder.icon.setLayoutParams(new LinearLayout.LayoutParams(side, side));
 
                 DrawableUtils.setBackgroundSafely(holder.icon,
                     DrawableUtils.loadScaledDrawable(context, DrawableIds.listIcon, 0, 1, 0, true));
@@ -99,6 +116,26 @@
         return vi;
     }
 
+    /**
+     * Side of the icons, in unscaled units, applied when resizeIcons is true.
+     */
+    public int getIconSize() {
+        return iconSize;
+    }
+
+    /**
+     * Changes the icon side and refreshes the rows so visible icons pick up the new size.
+     */
+    public void setIconSize(int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
+        if (this.iconSize != iconSize) {
+            this.iconSize = iconSize;
+            notifyDataSetChanged();
+        }
+    }
+
     // Stores views for preventing calls to findViewById()
     private class IconHolder {
         ImageView icon;
